Rotated text can only be drawn as a single line. A string that contains line breaks is laid out as one run, so its parts end up side by side on one row instead of beneath each other, and long captions on narrow, rotated port or slot labels cannot be broken up. Line breaks in the string should start new lines. The lines should be placed as one block by the chosen alignment, with each line left-aligned, centred or right-aligned to match, and turn together about the anchor. Text without line breaks must be drawn exactly where it is today.

Today drawRotated hands the whole string to one TextLayout and draws it with a single tl.draw call. A TextLayout describes one line of styled text. It does not start a new row when it meets a newline character, so a string such as "TX", a break, "Slot 1" comes out as one run on one baseline. The measurements have the same limit: dimension is the bounds of that one run, and every non-zero offset is derived from its width or height.

That matters for what this helper is used for. Callers pass port captions, module names and the text of labels, and draw them turned inside small components. A rotated caption that is too long for its component has no way out at present, because the obvious remedy, a break in the text, has no effect on the layout. Making the helper understand breaks solves it for every caller at once, with no new method to call.

A caller could work around this by splitting the text and calling drawRotated once per line with shifted anchors. That goes wrong quickly. The rotation is about the anchor, so the shift would have to be turned by the same angle, and for centred or upper alignments the caller would need the font metrics and the height of the whole block. All of that is already at hand inside the method, where the offsets are applied in the rotated coordinate system. Drawing several lines there is just a matter of choosing a different baseline for each, and the turning comes for free.

So I split the string at line breaks and build one layout per line. I accept the three usual forms, CR LF, a lone CR and a lone LF, and list the pair first in the pattern so that it counts as one break and not two. The pattern is compiled once as a constant, since this code runs while components paint.

The horizontal offset cannot stay a single number. With lines of different widths, one offset taken from the widest line would give a left-aligned block for every alignment, which looks wrong for centred labels. What the alignment really determines is a share of the line's width: none of it for left, half for centre, all for right. I therefore let centeredX be -0.5 and rightX be -1, leave leftX at 0, and multiply by each line's own width when drawing. The switch that follows can go on choosing between the same names, which is why I prefer this to moving the choice into a method that is called per line.

The vertical offset stays a distance, but it now has to describe the block. The present code treats the text as standing on its baseline: lowerY is 0, and upperY is the full bounds height, so the baseline moves down by that height. I keep this convention and let the offset place the baseline of the last line. The block height is the bounds height of the first line plus the distance between each pair of neighbouring baselines, and centeredY is half of it. From the last baseline I draw upwards. For one line the sum has no further terms, so the height is the same bounds height as now.

For the distance between two baselines I use the descent and leading of the upper line plus the ascent of the lower one, all of which TextLayout provides. Using the bounds height instead would make the spacing depend on which letters happen to occur, so a line without tall letters would sit closer to its neighbour than one with them. Metrics give an even rhythm within one font, and taking them from the two lines concerned also copes with a line whose characters come from a fallback font with other metrics.

Take a single line 40 wide and 10 high, centred on the anchor (100, 50). The present lines give centeredX -20 and centeredY 5, so the text is drawn at (80, 55). The new lines give a share of -0.5, which times 40 is again -20, and a block height of 10, so the baseline is again 55. Halving a float is exact in this range, so there is no rounding drift. Right alignment gives -40 both ways.

Now take two lines, the first 20 wide and the second 40 wide, both 10 high, with a descent of 3, a leading of 1 and an ascent of 12. The baselines are 16 apart and the block height is 26. Centred on (100, 50), the last line is drawn at (80, 63) and the first at (90, 47). The top of the first line is then at 37 and the last baseline at 63, which is symmetric about 50. Today the same string yields one run on one baseline, with offsets taken from that run's combined bounds.

Empty text needs care. The present code swaps an empty string for a space because TextLayout rejects empty text, and now any single line can be empty, so the swap has to happen per line. I split with a limit of -1, which keeps trailing empty pieces. That gives one plain rule, that every break starts a line, and it also ensures there is always at least one line: an empty string yields one empty piece and a string that is only a break yields two. The price is that a trailing break takes up a row and shifts the visible text, which a caller can avoid by not sending one.

The rest is housekeeping. The comment with the worked example would become false, since centeredX is no longer -20 there, so it has to explain the shares. The opening description should mention lines. Rectangle2D is no longer needed once the bounds are read directly. The FindBugs suppression for float arithmetic sits on drawRotated only, so the two new helpers that add floats need their own.

A test can draw onto a BufferedImage and compare pixels. It should pin that text without breaks matches a plain TextLayout drawn at the offsets described above, for a left, a centred and a right alignment. For two lines it should check that the ink covers two separate rows at angle 0, that the shorter line is centred over the longer one for CENTER, and that CR LF gives the same picture as LF. An empty string and a lone break should both draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a string rotated by an angle in degrees about an anchor point, placed by one of nine
- * alignments. drawRotated measures the text bounds, picks x and y offsets from the alignment,
- * rotates the Graphics2D about the anchor, draws with antialiasing and quality hints, then
- * restores the hints and the rotation.
+ * alignments. Line breaks in the string start new lines, and the lines are placed as one block.
+ * drawRotated measures the text bounds, picks x and y offsets from the alignment, rotates the
+ * Graphics2D about the anchor, draws with antialiasing and quality hints, then restores the
+ * hints and the rotation.
  */
 package de.zalbenex.usw800.util.widgets;
 
@@ -14,10 +15,13 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 public final class RotatedText
 {
+	// CR LF comes first so that the pair counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public static enum TextAlignment
 	{
 		BOTTOM_CENTER,
@@ -31,25 +35,30 @@
 		UPPER_RIGHT;
 	}
 
+	/**
+	 * Draws the text rotated about the anchor. Each line break in the text starts a new line; the
+	 * alignment places the block of lines vertically and every line horizontally.
+	 */
 	@SuppressFBWarnings("FL_MATH_USING_FLOAT_PRECISION")
 	public static void drawRotated(Font font, String str, Color color, TextAlignment textAlignment, Graphics2D g2, float centerX,
 			float centerY, double angle)
 	{
 		final FontRenderContext frc = g2.getFontRenderContext();
-		// An empty string is replaced by a single space because TextLayout rejects empty text.
-		final TextLayout tl = new TextLayout(str.length() == 0 ? " " : str, font, frc);
+		final TextLayout[] lines = layoutLines(str, font, frc);
 
 		g2.setColor(color);
 		float justificationX = 0;
 		float justificationY = 0;
-		final Rectangle2D dimension = tl.getBounds();
-		// Offsets are added to the anchor, and a positive y moves the text down. Example: bounds
-		// 40 wide and 10 high give centeredX -20, centeredY 5, upperY 10 and rightX -40.
-		final float centeredX = (float) -dimension.getWidth() / 2f;
-		final float centeredY = (float) dimension.getHeight() / 2f;
-		final float upperY = (float) dimension.getHeight();
+		final float height = blockHeight(lines);
+		// The x values are shares of a line's own width, because each line is aligned by itself.
+		// The y values are offsets from the anchor to the baseline of the last line, and a
+		// positive y moves the text down. Example: a single line 40 wide and 10 high is moved by
+		// -20 for centeredX and -40 for rightX, with centeredY 5 and upperY 10.
+		final float centeredX = -0.5f;
+		final float centeredY = height / 2f;
+		final float upperY = height;
 		final float lowerY = 0;
-		final float rightX = (float) -dimension.getWidth();
+		final float rightX = -1f;
 		final float leftX = 0;
 
 		switch (textAlignment)
@@ -109,10 +118,52 @@
 		final Object oldRenderHint = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		tl.draw(g2, centerX + justificationX, centerY + justificationY);
+		// Starts at the baseline of the last line and works upwards.
+		float baselineY = centerY + justificationY;
+		for (int i = lines.length - 1; i >= 0; i--)
+		{
+			final float lineWidth = (float) lines[i].getBounds().getWidth();
+			lines[i].draw(g2, centerX + justificationX * lineWidth, baselineY);
+			if (i > 0)
+			{
+				baselineY -= lineAdvance(lines[i - 1], lines[i]);
+			}
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasHint);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRenderHint);
 		// Undoes the rotation so later drawing on the same Graphics2D is unaffected.
 		g2.rotate(-angle_r, centerX, centerY);
 	}
+
+	private static TextLayout[] layoutLines(String str, Font font, FontRenderContext frc)
+	{
+		// The limit -1 keeps trailing empty lines, so there is always at least one line.
+		final String[] texts = LINE_BREAK.split(str, -1);
+		final TextLayout[] lines = new TextLayout[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			// An empty line is replaced by a single space because TextLayout rejects empty text.
+			lines[i] = new TextLayout(texts[i].length() == 0 ? " " : texts[i], font, frc);
+		}
+		return lines;
+	}
+
+	// Bounds height of the first line plus the distance from its baseline to the last one.
+	@SuppressFBWarnings("FL_MATH_USING_FLOAT_PRECISION")
+	private static float blockHeight(TextLayout[] lines)
+	{
+		float height = (float) lines[0].getBounds().getHeight();
+		for (int i = 1; i < lines.length; i++)
+		{
+			height += lineAdvance(lines[i - 1], lines[i]);
+		}
+		return height;
+	}
+
+	// Distance between the baselines of two neighbouring lines.
+	@SuppressFBWarnings("FL_MATH_USING_FLOAT_PRECISION")
+	private static float lineAdvance(TextLayout upper, TextLayout lower)
+	{
+		return upper.getDescent() + upper.getLeading() + lower.getAscent();
+	}
 }
